The netherite baseball bat is registered with the same plain default item properties as every other bat. Vanilla netherite gear survives being dropped into fire or lava, so players expect the same of the netherite bat. As registered, it probably burns up like a wooden tool. The netherite bat should be fire resistant on the ground, like other netherite equipment. The other items should keep exactly the properties they have now. Setting per-item properties should also become a normal part of registering an item in this class, instead of a one-off hack.

Every non-block item in this class goes through the private `register(String, Function<Item.Properties, ? extends I>)` helper. That helper calls `REGISTRY.registerItem(name, supplier, new Item.Properties())`, so each bat, the baseball and the jerky start from a bare, default Properties object. The block items already have a two-argument `block(block, properties)` overload that accepts caller-made Properties. The plain items have nothing comparable. An entry that needs something beyond the defaults has no place to ask for it in this file.

The netherite bat is the clear case. Netherite material in the game is meant to survive fire: its dropped item entities ignore fire and lava damage. That behaviour comes from the Properties flag set by `fireResistant()`. `NETHERITE_BASEBALL_BAT` is registered with `NetheriteBaseballBatItem::new` and fresh defaults, so unless its item class sets the flag itself, the flag is off. The item class probably only passes the Properties on to its superclass along with its tier, the same way the other bat classes do. Take a netherite bat thrown into lava: today it burns and vanishes, the same as a wooden bat. With the flag set, it floats in the lava and can be fished out, which is what players expect of netherite.

I want the flag decided where the registration is decided, not scattered into item classes. This file already shows that pattern on the block side, where Properties are built at the call site and handed to `registerItem`. So I add a three-argument `register(name, supplier, properties)` overload that forwards straight to `REGISTRY.registerItem`. The existing two-argument helper then delegates to it with `new Item.Properties()`. The default path stays a one-liner, and every current caller keeps the exact Properties it gets today. Its comment about fresh default Properties stays true, because the defaults are still built fresh per call and still reach the factory through `registerItem`.

Another option is to have `NetheriteBaseballBatItem` call `fireResistant()` on the Properties it receives. That would work, but it hides a registration-level fact inside an item class. It also means the next special item needs another class-local tweak. A third option is to give `register` a `UnaryOperator` that customises the defaults. That adds indirection for no gain, since `Item.Properties` is already a fluent builder and `new Item.Properties().fireResistant()` reads clearly at the field.

The generic signature of the new overload mirrors the old one, `<I extends Item>` with `Function<Item.Properties, ? extends I>`. So `NetheriteBaseballBatItem::new` still infers cleanly, and the field keeps its `DeferredItem<Item>` type. That matters because the creative tab code calls `IxdeTiaModItems.NETHERITE_BASEBALL_BAT.get()` and expects an `Item`, and the mod's main class registers `REGISTRY` on the event bus unchanged. The registry name stays "netherite_baseball_bat" in the "how_rotten" namespace, so saved worlds and recipes referring to that id are unaffected. There is one caveat worth writing down. The item factory receives this Properties object and may add to it, but if a constructor ever built a brand-new Properties instead of using the one passed in, the fire-resistant flag would be silently lost. I note that on the new overload so it is not forgotten.

The static field initialisers call `register` while the class loads. Since the new overload is a plain static method, and `REGISTRY` is declared above every field that calls it, the initialisation order already works here. Nothing is created early either: `registerItem` still defers the factory call until the registry fires, just as before. The block-item helpers are untouched, and so is the lazy `block.get()` inside their lambda.

A test should pin down both sides. After registration, `NETHERITE_BASEBALL_BAT.get()` should report fire resistance, for example through the item's default components or a created stack. The wooden, stone, iron, golden, diamond and barbed bats, plus the baseball and zombie jerky, should not. In game, a netherite bat dropped into lava should survive while a diamond bat dropped alongside it still burns.

@@ -36,7 +36,12 @@
 	public static final DeferredItem<Item> IRON_BASEBALL_BAT = register("iron_baseball_bat", IronBaseballBatItem::new);
 	public static final DeferredItem<Item> GOLDEN_BASEBALL_BAT = register("golden_baseball_bat", GoldenBaseballBatItem::new);
 	public static final DeferredItem<Item> DIAMOND_BASEBALL_BAT = register("diamond_baseball_bat", DiamondBaseballBatItem::new);
-	public static final DeferredItem<Item> NETHERITE_BASEBALL_BAT = register("netherite_baseball_bat", NetheriteBaseballBatItem::new);
+	/**
+	 * Like vanilla netherite gear, the netherite bat survives fire and lava when dropped, so its
+	 * Properties are marked fire resistant before the item factory receives them.
+	 */
+	public static final DeferredItem<Item> NETHERITE_BASEBALL_BAT = register("netherite_baseball_bat", NetheriteBaseballBatItem::new,
+			new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> BARBED_WIRE = block(IxdeTiaModBlocks.BARBED_WIRE);
 	public static final DeferredItem<Item> BARBED_WOODEN_BASEBALL_BAT = register("barbed_wooden_baseball_bat", BarbedWoodenBaseballBatItem::new);
 	public static final DeferredItem<Item> BASEBALL_ITEM = register("baseball_item", BaseballItemItem::new);
@@ -46,7 +51,16 @@
 	 * Each call gets fresh default Properties, which registerItem hands to the item factory.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item with Properties built by the caller, for entries that need more than the
+	 * defaults. registerItem still hands these Properties to the item factory, which may add to them
+	 * but must not swap them for a fresh instance, or the settings made here are lost.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
